Checking a bank-account form is more expensive than it needs to be. Every call to validateAccountNumber, validateBranchCode, validateFirstName or validateLastName that gets past the empty check builds its regular expressions from scratch, and a well-formed name pays for two. The save flow asks each validator for its result more than once, so the cost repeats on the path behind the save tap. Validation should only cost a read of the characters entered, with no pattern compilation. Every input must still give exactly the same error, or null, as it does today.

Each validator creates its patterns inside the function body. validateAccountNumber builds one Regex for seven digits, validateBranchCode one for three digits, and each name validator builds one for the allowed characters and a second for the full-width small letters. Checking one fully valid form once therefore compiles six patterns, only to look at a handful of characters. The compile step probably outweighs the matching by a wide margin, because the inputs are so short.

The repetition makes it worth fixing. SaveBankAccountListener passes the result of each validator to showError and also calls the same validators again, probably to decide whether the save may go ahead. If both happen in one tap, a valid form costs twelve compilations. That is not a disaster, but it is waste on the path where the user is waiting for a response, and none of it depends on what was typed.

The obvious smaller step is to keep the Regex objects and build them once. That removes the repeated compilation, but it still pays for it on first use and still runs a matcher for questions that are very simple. All of these patterns are either a fixed count of digits or membership in a set of characters, with no alternation, grouping or backtracking that would justify an engine. I prefer direct character comparisons, which Kotlin expresses with char ranges and the inline all and any functions, so nothing has to be held in memory either.

For the two numeric fields I want one private helper that takes the value and the required length. It compares the length first and then checks that every character lies between '0' and '9'. With "0123456" the present pattern matches and the validator returns null; in the new form the length is 7, all characters are digits, and the result is again null. With "12345678" the pattern is compiled today and then fails, giving ACCOUNT_NUMBER_INVALID; the new check sees 8 against 7 and gives the same error without reading a digit. I avoid isDigit, because it also accepts digits outside ASCII, such as the full-width ones, which the present class rejects.

For the names, the allowed set moves into one private predicate used by both validators, with the same ranges and single symbols as the class has now. The order of the two checks has to survive. A full-width capital followed by "\uff42" passes the first check and is caught by the second, so it yields the SMALL_ALPHABETIC error before and after. The same text with an ordinary space in it fails the first check and yields INVALID, even though it also contains a small letter. Merging both checks into a single loop that returns at the first interesting character could easily get that case wrong, so I keep two short scans.

There are two subtle differences between a pattern and a scan to settle. The name pattern ends in a plus and so rejects an empty string, while all is true for one; validateLastName returns LAST_NAME_EMPTY before it gets that far, and the first-name check must sit behind the same kind of guard. The other is the dollar anchor, which can tolerate a final line break when searching. Here matches demands the whole input, so "0123456" followed by a newline is invalid today, and at eight characters it stays invalid. Characters outside the basic plane arrive as surrogate pairs, and neither half is in the allowed set, so they remain INVALID.

Some comments stop being true with this. The note above validateLastName says both character classes are identical and must be changed together; afterwards the allowed set is shared, and only the small-letter range is still written out in each validator. The remark about contains in the first-name check also needs rewording. The signatures and the error constants stay as they are, so callers have nothing to adapt.

Tests should pin results, not speed. I would cover both ends of each allowed range and the characters just outside them, for instance "\u30a1" and "\u30f6" accepted and "\u30a0" and "\u30f7" refused, plus each single symbol. The digit fields need one character too few, one too many, a full-width digit and a trailing newline. The mixed name with both a small letter and a forbidden character deserves its own case for first and last name, since that is where the order of the checks shows.

@@ -25,7 +25,7 @@
     fun validateAccountNumber(): ValidationError? {
         return if (accountNumber.isNullOrEmpty()) {
             ValidationError.ACCOUNT_NUMBER_EMPTY
-        } else if (accountNumber.matches(Regex("^[0-9]{7}$"))) {
+        } else if (isAsciiDigits(accountNumber, 7)) {
             null
         } else {
             ValidationError.ACCOUNT_NUMBER_INVALID
@@ -39,7 +39,7 @@
     fun validateBranchCode(): ValidationError? {
         return if (branchCode.isNullOrEmpty()) {
             ValidationError.BRANCH_CODE_EMPTY
-        } else if (branchCode.matches(Regex("^[0-9]{3}$"))) {
+        } else if (isAsciiDigits(branchCode, 3)) {
             null
         } else {
             ValidationError.BRANCH_CODE_INVALID
@@ -57,13 +57,13 @@
         }
 
         // Full-width katakana, letters, digits and a few symbols only
-        if (!firstName.matches(Regex("^[\u30a1-\u30f6\uff21-\uff3a\uff41-\uff5a\uff10-\uff19\uff0e\uff08\uff09\u2212\u30fc\uff0d]+$"))) {
+        if (!firstName.all { isNameCharacter(it) }) {
             return ValidationError.FIRST_NAME_INVALID
         }
 
-        // This range lies inside the allowed class above, so the check only affects names that
-        // passed it. contains matches anywhere in the string, so one such character is enough.
-        if (firstName.contains(Regex("[\uff41-\uff5a]"))) {
+        // This range lies inside what isNameCharacter allows, so the check only affects names that
+        // passed it. One such character anywhere in the name is enough.
+        if (firstName.any { it in '\uff41'..'\uff5a' }) {
             return ValidationError.FIRST_NAME_SMALL_ALPHABETIC
         }
 
@@ -71,23 +71,46 @@
     }
 
     /**
-     * Mirrors validateFirstName with the LAST_NAME errors. Both character classes are identical,
-     * so a change to one should be made to the other.
+     * Mirrors validateFirstName with the LAST_NAME errors. Both share isNameCharacter, but the
+     * small-letter range is written out in each, so a change to one should be made to the other.
      */
     fun validateLastName(): ValidationError? {
         if (lastName.isNullOrEmpty()) {
             return ValidationError.LAST_NAME_EMPTY
         }
 
-        if (!lastName.matches(Regex("^[\u30a1-\u30f6\uff21-\uff3a\uff41-\uff5a\uff10-\uff19\uff0e\uff08\uff09\u2212\u30fc\uff0d]+$"))) {
+        if (!lastName.all { isNameCharacter(it) }) {
             return ValidationError.LAST_NAME_INVALID
         }
 
-        if (lastName.contains(Regex("[\uff41-\uff5a]"))) {
+        if (lastName.any { it in '\uff41'..'\uff5a' }) {
             return ValidationError.LAST_NAME_SMALL_ALPHABETIC
         }
 
         return null
+    }
+
+    /**
+     * True when value has exactly the given length and holds only ASCII digits. Char.isDigit would
+     * also accept full-width digits, so the range is spelled out.
+     */
+    private fun isAsciiDigits(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * The class of characters allowed in both names. Plain comparisons keep validation free of
+     * pattern compilation.
+     */
+    private fun isNameCharacter(char: Char): Boolean {
+        return when (char) {
+            in '\u30a1'..'\u30f6',
+            in '\uff21'..'\uff3a',
+            in '\uff41'..'\uff5a',
+            in '\uff10'..'\uff19',
+            '\uff0e', '\uff08', '\uff09', '\u2212', '\u30fc', '\uff0d' -> true
+            else -> false
+        }
     }
 
     /**
